Document images for a nonconformity can be attached to the wrong document, or crash the screen, when a new document lookup starts while files from an earlier lookup are still downloading. Starting a new lookup clears the document list that the running downloads still read from. A new set of results then restarts the file sequence at the first document, so late files get paired with the wrong document. Files already being downloaded should finish against the documents they were requested for, and later results should wait their turn. A failed request still ends the current file sequence.

Right now one list, mDocumentsArray, does two jobs. It collects the batches of a lookup round, and GetFileDocument reads from it by mCurrentDocumentIndex while the files come in one at a time. getNonConformityDocuments clears that list whenever mNumberOfRequest is 0. Once a round completes, GetDocuments sets mNumberOfRequest back to 0, so the counter is 0 for the whole time the downloads of that round are running. A new call at that point therefore empties the list underneath the running sequence. GetDocuments also sets mCurrentDocumentIndex back to 0 when a new round completes, even if a file request from the previous round is still pending.

Take a round that collected A, B and C. The request for A goes out. A arrives, the index becomes 1 and B is requested. Suppose the screen now starts a new lookup. DisplayCondition issues one query per nonconformity, so this happens easily. The list is cleared. If B arrives before any new batch, mDocumentsArray.get(1) on an empty list throws IndexOutOfBoundsException. If the new round completes first with D and E, the index is reset to 0 and D is requested while B is still outstanding. B then arrives and is reported as D. The index becomes 1 and E is requested. D arrives and is reported as E, and the file of C is never requested. Two request chains interleave, and every later didGetImageBitmap pairs a file with the wrong document.

The cause is that collecting and downloading share one list and one index. I give the download sequence its own list, mDownloadDocumentsArray, plus a flag, mIsDownloadingDocuments, that is true from the first file request until the last file of that list arrives. mDocumentsArray goes back to only collecting, and clearing it at the start of a round no longer affects anything that is downloading.

When a round completes in GetDocuments and nothing is downloading, the collected documents replace the download list, the index goes to 0, the flag is set, and the first file is requested as before. When a sequence is still running, the new documents are appended to the download list. The running chain checks its bound against the list size after each file, so it picks them up without a second chain. In the example, the queue becomes A, B, C, D, E and each file is reported with its own document. I considered having a new round abandon the old downloads and restart. But there is no way to cancel a request that is already pending, so its file would still arrive and be mis-paired. Queueing is the only option that keeps exactly one request in flight.

GetFileDocument reads and indexes mDownloadDocumentsArray instead. Once the index passes the last element it clears the flag instead of requesting anything. I also make it return early when no sequence is running or the index is already past the list. A file that arrives with nothing pending has no document to pair with, and today such a file would throw.

Failure needs care. All child requests report through the same Failure callback, so a failed file download cannot be told apart from a failed upload. Today a failed download simply stops the chain, and the next completed round restarts from scratch. With the flag, doing nothing in Failure would leave the flag set forever, so every later round would only append to a dead queue. Clearing the flag in Failure keeps today's outcome: the sequence ends and the next round starts fresh. The cost is that an unrelated failure during downloads also ends the sequence, and the late file it leaves behind is ignored by the early return. That is a visible change, but a small one, and the failure is still forwarded to the observer as before.

Callers need no changes. getNonConformityDocuments keeps its signature and its per-round counting, and the comment on mDocumentsArray is updated, since it no longer holds what GetFileDocument walks through. For a single round with no overlap, behaviour is identical: three documents produce three requests in the same order and three didGetImageBitmap notifications.

A test should pin down three things. Starting a new round between the first and second file leaves the second file paired with its own document. A round that completes mid-download appends its documents, and they are fetched after the current ones, with no duplicate request for the pending file. After a Failure in the middle of downloads, the next completed round starts again at the first document of its own results.

@@ -31,10 +31,21 @@
     NonconformityDataController mNonconformityDataController;
     EquipmentInspectionDataController mEquipmentInspectionDataController;
     /**
-     * Documents collected across all batches of one round; GetFileDocument walks through it using
-     * mCurrentDocumentIndex.
+     * Documents collected across all batches of one round; copied into mDownloadDocumentsArray
+     * once the round is complete.
      */
     ArrayList<R5DOCUMENTS> mDocumentsArray;
+    /**
+     * Documents whose files are being downloaded; GetFileDocument walks through it using
+     * mCurrentDocumentIndex. Kept apart from mDocumentsArray so that starting a new round does not
+     * disturb files that are still arriving.
+     */
+    ArrayList<R5DOCUMENTS> mDownloadDocumentsArray;
+    /**
+     * True from the first file request until the last queued file arrives or a failure ends the
+     * sequence.
+     */
+    boolean mIsDownloadingDocuments;
     
     int mCurrentDocumentIndex;
     /**
@@ -59,6 +70,8 @@
         this.mEquipmentInspectionDataController.observer = this;
 
         this.mDocumentsArray = new ArrayList<R5DOCUMENTS>();
+        this.mDownloadDocumentsArray = new ArrayList<R5DOCUMENTS>();
+        this.mIsDownloadingDocuments = false;
         this.mCurrentDocumentIndex = 0;
         this.mNumberOfRequest = 0;
         this.mTotalNumberOfRequest = 1;
@@ -116,9 +129,18 @@
         
         if (mDocumentsArray.size() > 0 && mNumberOfRequest == mTotalNumberOfRequest) {
             mNumberOfRequest = 0;
-            mCurrentDocumentIndex = 0;
-            // Starts only the first download; each later one is requested from GetFileDocument.
-            mDocumentsDataController.getFileDocument(mDocumentsArray.get(0).DOC_FILENAME,mDocumentsArray.get(mCurrentDocumentIndex).DOC_CODE);
+            if (mIsDownloadingDocuments) {
+                // Files of an earlier round are still arriving; queue these behind them so the
+                // running sequence picks them up without starting a second request chain.
+                mDownloadDocumentsArray.addAll(mDocumentsArray);
+            } else {
+                mDownloadDocumentsArray.clear();
+                mDownloadDocumentsArray.addAll(mDocumentsArray);
+                mCurrentDocumentIndex = 0;
+                mIsDownloadingDocuments = true;
+                // Starts only the first download; each later one is requested from GetFileDocument.
+                mDocumentsDataController.getFileDocument(mDownloadDocumentsArray.get(0).DOC_FILENAME,mDownloadDocumentsArray.get(mCurrentDocumentIndex).DOC_CODE);
+            }
         } else if (mNumberOfRequest == mTotalNumberOfRequest) {
             mNumberOfRequest = 0;
         }
@@ -172,9 +194,14 @@
     }
     
     public void GetFileDocument(NotificationData notificationData) {
+        // A file that arrives after the sequence has ended has no pending document to pair with.
+        if (!mIsDownloadingDocuments || mCurrentDocumentIndex >= mDownloadDocumentsArray.size()) {
+            return;
+        }
+        
         // The document is read before the index advances, so the notification pairs each file with
         // the document it was requested for.
-        R5DOCUMENTS document = mDocumentsArray.get(mCurrentDocumentIndex);
+        R5DOCUMENTS document = mDownloadDocumentsArray.get(mCurrentDocumentIndex);
         
         ++mCurrentDocumentIndex;
         
@@ -193,8 +220,10 @@
         
         // Requests the next file until the list ends. With 3 documents the index becomes 1, 2 and
         // then 3, and after the third file 3 is greater than 2, so no further request is made.
-        if (mCurrentDocumentIndex <= mDocumentsArray.size() - 1) {
-            mDocumentsDataController.getFileDocument(mDocumentsArray.get(mCurrentDocumentIndex).DOC_FILENAME,mDocumentsArray.get(mCurrentDocumentIndex).DOC_CODE);
+        if (mCurrentDocumentIndex <= mDownloadDocumentsArray.size() - 1) {
+            mDocumentsDataController.getFileDocument(mDownloadDocumentsArray.get(mCurrentDocumentIndex).DOC_FILENAME,mDownloadDocumentsArray.get(mCurrentDocumentIndex).DOC_CODE);
+        } else {
+            mIsDownloadingDocuments = false;
         }
     }    
     
@@ -215,6 +244,9 @@
     }
 
     public void Failure(NotificationData notificationData) {
+        // No further file is requested after a failure, so the sequence ends here and the next
+        // completed round starts its own downloads instead of queueing behind it.
+        mIsDownloadingDocuments = false;
         notify(notificationData.userInfo, NotificationType.Failure);
     }
 
